The web screen loses its state whenever Android recreates it, for example on screen rotation or after the app is killed in the background. The page reloads from the original start address, its back history is gone, and whatever the page set through the c2cAndroidJs bridge is dropped: the title it changed, a share button it showed with its text, and a back lock it asked for. A user in the middle of a flow lands back on the first page with the wrong title. After recreation the screen should return to the same page, history and bridge state.

Today onCreate always does the same thing. It reads urlVal and titleVal from the intent, puts titleVal into WebTitleTxt and calls mainWeb.loadUrl(urlVal). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So every recreation, whether from rotation, a locale change or process death, builds the screen exactly as on first launch.

Part of what gets lost lives in the WebView: the current page and its back/forward list. The rest is state the page pushed into the activity through the bridge and that only exists in fields or view properties. changeTitle overwrites the text of WebTitleTxt. openShare stores shareTitle and shareUrl, and the showShare handler hides webBack and shows webShare. closeBack sets gobacke to false, which both back paths check before stepping back through history. None of this is written anywhere that survives recreation, and a plain TextView does not save its own text by default.

Here is a concrete case. The screen opens with titleVal "Shop". The page then calls changeTitle("Cart"), openShare("Shoe", some page URL) and closeBack(), and the user rotates the device. Today the new instance shows "Shop", loads urlVal again, shows the back button and not the share button, has null shareTitle and shareUrl, and has gobacke true, so back walks history again even though the page asked it not to. With the change, the new instance shows "Cart" and comes back on the page the user was on, with its history. The share button is visible again and tapping it sends "Shoe" plus the share_one text plus the URL. gobacke stays false, so back closes the screen as the page requested.

The WebView already has a save mechanism: saveState writes its history into a Bundle and restoreState reads it back, returning null if there is nothing usable. I use that rather than remembering only getUrl() and loading it again. Reloading one address would still throw away the history, and cleanHis and the back buttons depend on history being right. restoreState keeps it. If cleanHis had cleared it before rotation, the saved list is already short, so canGoBack stays false afterwards, which is what the page asked for.

For the bridge state I add an onSaveInstanceState override that calls super, then mainWeb.saveState(outState), then stores the title text, gobacke, whether the share button is showing, and shareTitle and shareUrl under a few private key constants. The key names are local to this bundle and are not a stored format that anything outside relies on, so I choose plain descriptive strings.

Whether the share button is showing is not kept anywhere today. It exists only as the visibility of two ImageButtons. Instead of reading visibility back out of the views, I add a shareShown field and a small helper that sets the field and both visibilities in one call. The showShare handler's case 1 and case 2 then call this helper with true and false. They get exactly the visibilities they set today (webBack GONE and webShare VISIBLE, or the reverse), and the restore code uses the same helper, so the two cannot drift apart.

Restoring goes in a helper that onCreate calls only when savedInstanceState is not null. The helper first asks mainWeb.restoreState for the page. If that returns null it reports failure, and onCreate falls back to loadUrl(urlVal), the same path as today. I restore the bridge fields only when the page itself came back. If the page is loaded fresh, the page has started over and will set its own title, share and back lock again, so carrying old values onto a fresh start page would be wrong.

The order inside onCreate matters. findViews and setListener still run first, so the WebView already has its clients and the c2cAndroidJs interface when restoreState runs. WebTitleTxt.setText(titleVal) still runs before restoring, so the saved title simply replaces it when there is one. getStatusHeight still runs last in both cases, so windowsWidth is recomputed for the new orientation, which is what the progress bar needs after a rotation.

Now the edge cases. A saved title could be null in a bundle that never had it, so I only apply it when it is non-null, and otherwise titleVal from the intent stays. gobacke defaults to true when the key is missing, matching its initial value. shareShown defaults to false, which calls the helper with false and produces the same views as closeShare. That probably matches the layout's own defaults as well, but it still has to be checked against the layout. shareTitle and shareUrl may legitimately be null if the page never called openShare, and putString and getString handle null without trouble.

gobacke is written from the JavaScript bridge thread and read on the UI thread. Saving it in onSaveInstanceState reads it on the UI thread like the back handlers already do, so the change adds no new kind of access. shareShown is only touched on the UI thread, because both the handler and the restore path run there.

I leave out the transient loading overlays. The custom overlay shown through showLoad, and the webLoadJd bar driven by signShow, describe an operation that was in flight when the activity died. A restored page reports its own progress through onPageStarted and onProgressChanged, and reviving a "loading" overlay that nobody will close would leave the user stuck behind it.

Nothing changes for callers. The intent extras are read the same way, the first launch takes the same path because savedInstanceState is null there, and the bridge methods keep their names and signatures. The test harness builds the activity with an intent through Robolectric and reaches the bridge by its interface name, and it keeps working because the interface is still registered in findViews before any restoring happens.

A test should recreate the activity after driving the bridge. It should call changeTitle, openShare and closeBack, run the main looper, recreate, and then assert that the title text, the share button visibility, the shared text in the outgoing share intent and the back-key behaviour all survive. A second case should recreate without any bridge calls and check that the title from the intent and the default button visibilities are unchanged. That pins down that the first-launch behaviour and the fallback path stay exactly as they are now.

One remaining risk is how restoreState behaves under the test shadow as opposed to a real device. If the shadow returns null, the test would exercise the fallback branch instead. The assertions on a restored page therefore need to be checked against what the shadow actually returns before I rely on them.

@@ -47,6 +47,14 @@
 	private SharedPreferences USER_DATA;
 	private String shareTitle;
 	private String shareUrl;
+	private boolean shareShown=false;
+	// Bundle keys for the state the page set through c2cAndroidJs, kept across recreation such
+	// as a screen rotation or the process being killed in the background.
+	private static final String STATE_TITLE="stateTitle";
+	private static final String STATE_GOBACKE="stateGobacke";
+	private static final String STATE_SHARE_SHOWN="stateShareShown";
+	private static final String STATE_SHARE_TITLE="stateShareTitle";
+	private static final String STATE_SHARE_URL="stateShareUrl";
 	/**
 	 * Methods exposed through c2cAndroidJs run on a WebView background thread, not the UI thread,
 	 * so every view change is posted to one of these handlers, which are created on the UI thread.
@@ -74,10 +82,25 @@
 		String urlVal=intent.getStringExtra("urlVal");
 		String titleVal=intent.getStringExtra("titleVal");
 		WebTitleTxt.setText(titleVal);
-		mainWeb.loadUrl(urlVal);
+		// After recreation the page, its history and the bridge state come back from the bundle.
+		// urlVal is only loaded on first launch or when the WebView state cannot be restored.
+		if(savedInstanceState==null||!restorePageState(savedInstanceState)){
+			mainWeb.loadUrl(urlVal);
+		}
 		getStatusHeight(this);
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mainWeb.saveState(outState);
+		outState.putString(STATE_TITLE,WebTitleTxt.getText().toString());
+		outState.putBoolean(STATE_GOBACKE,gobacke);
+		outState.putBoolean(STATE_SHARE_SHOWN,shareShown);
+		outState.putString(STATE_SHARE_TITLE,shareTitle);
+		outState.putString(STATE_SHARE_URL,shareUrl);
 	}
 
 	private void findViews(){
@@ -184,6 +207,28 @@
 			}
 		}
 	}
+	// Returns false when the WebView has nothing to restore. The page then loads afresh and the
+	// bridge state is left as on first launch, because the page will set it again itself.
+	private boolean restorePageState(Bundle state){
+		if(mainWeb.restoreState(state)==null){
+			return false;
+		}
+		String title=state.getString(STATE_TITLE);
+		if(title!=null){
+			WebTitleTxt.setText(title);
+		}
+		gobacke=state.getBoolean(STATE_GOBACKE,true);
+		shareTitle=state.getString(STATE_SHARE_TITLE);
+		shareUrl=state.getString(STATE_SHARE_URL);
+		setShareShown(state.getBoolean(STATE_SHARE_SHOWN,false));
+		return true;
+	}
+	// The share button takes the place of the back button while the page offers sharing.
+	private void setShareShown(boolean shown){
+		shareShown=shown;
+		webBack.setVisibility(shown?View.GONE:View.VISIBLE);
+		webShare.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
 	private void setListener(){
 		webBack.setOnClickListener(webBackListener);
 		webClose.setOnClickListener(webCloseListener);
@@ -437,12 +482,10 @@
 			WebActivity activity = mActivity.get();
 			switch (msg.what) {
 				case 1:
-					activity.webBack.setVisibility(View.GONE);
-					activity.webShare.setVisibility(View.VISIBLE);
+					activity.setShareShown(true);
 					break;
 				case 2:
-					activity.webBack.setVisibility(View.VISIBLE);
-					activity.webShare.setVisibility(View.GONE);
+					activity.setShareShown(false);
 					break;
 				default:
 					//Unknow command
